When the layout sits inside another scrolling parent, its own behaviors and that parent are each offered the full pre-scroll distance. If both can use it, together they may report more than the child asked to scroll, so the content can jump. Screens need an opt-in way to offer the outer parent only the distance the behaviors left. Existing screens must keep today's behavior by default.

Both onNestedPreScroll overloads work the same way today. They let super fill thisConsumed from the full dx and dy, dispatch the same full dx and dy to the outer parent with a separate parentConsumed array, and write the sums into consumed. Neither side knows what the other took, so nothing keeps the sum within the distance the child offered. That does no harm when only one side reacts, or when both moving in parallel is the intended effect, but it is wrong for a screen where the outer parent should take over only once the inner behaviors are done.

Take dy 30, with behaviors that take 20 and an outer parent that can take up to 15. Under the present lines consumed[1] becomes 35, five more than the gesture, and the scrolling child probably subtracts that and moves slightly the wrong way. With the option on, the parent is offered 10, takes 10, and consumed[1] is 30. In the milder case where the behaviors take 10 and the parent 15, the parent is offered 20 instead of 30, still takes 15, and the total is 25 either way.

I want this as a switch and not as a new rule. Generated bindings such as ErrorButtonBinding and SettingsLayoutBinding already hold this layout as their root view, and their screens may rely on both sides moving together. So passRemainingPreScrollOnly is a plain public property that defaults to false, and with it off the parent gets the same numbers as now. Clamping the sum afterwards would be a smaller change, but it would only hide the surplus: the parent would already have moved by 15 while the child was told less. Reducing what is offered keeps the reported amount and the real movement in agreement.

The subtraction sits in one small helper, distanceForParent, applied to each axis, so the typed and untyped overloads cannot drift apart. Negative distances need no special branch: dy -30 with -10 taken leaves -20. If the behaviors take everything, the parent is offered 0, and the helper should then simply leave parentConsumed at zeros. I do not guard against a behavior that claims more than it was given; the remainder would then change sign, which is that behavior's fault to fix. The untyped super call probably routes through the typed overload, which still has to be checked; if it does, the parent is asked twice, and with the option on the second offer covers only what is left after the first. The comments that promise the same event and the full distance to both sides need to mention the option as well.

A test should use a behavior and an outer parent with fixed appetites and pin down the distance offered to the parent and the final consumed values, with the option off and on, for both overloads, both axes and both directions. It should also cover the case where the behaviors take the whole distance and the parent takes nothing.

@@ -3,7 +3,8 @@
  * scroll from its descendants through the inherited parent callbacks, and it also forwards those
  * events upward through a NestedScrollingChildHelper. Each start, pre-scroll, scroll, pre-fling,
  * fling and stop callback calls super, before or after, so the child behaviors react, and it
- * dispatches the same event to the outer parent. The helper only reaches an outer parent for a
+ * dispatches the same event to the outer parent, except that passRemainingPreScrollOnly can limit
+ * a pre-scroll to what the behaviors left. The helper only reaches an outer parent for a
  * type after startNestedScroll has succeeded for that type, which the onStartNestedScroll
  * overrides do at the start of each gesture. The typed overloads carry the touch or non-touch
  * type, and the untyped ones follow the older API.
@@ -34,6 +35,13 @@
      * exists when init calls the overridden setter.
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Decides what the outer parent is offered in a pre-scroll. When false, the default, it gets
+     * the full distance, just like the own behaviors. When true, it gets only the distance that the
+     * behaviors left, so both together do not take more than the child offered.
+     */
+    var passRemainingPreScrollOnly: Boolean = false
 
     init {
         isNestedScrollingEnabled = true
@@ -150,14 +158,23 @@
         stopNestedScroll(type)
     }
 
+    /**
+     * Returns the pre-scroll distance to offer the outer parent on one axis, given what the own
+     * behaviors took of it.
+     */
+    private fun distanceForParent(distance: Int, takenByBehaviors: Int): Int =
+        if (passRemainingPreScrollOnly) distance - takenByBehaviors else distance
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The own behaviors and the outer parent each get the full dx and dy in separate arrays,
-        // and their shares are summed. With dy 30, if the behaviors take 10 and the parent takes
-        // 15, consumed[1] becomes 25.
+        // The own behaviors and the outer parent fill separate arrays, and their shares are summed.
+        // With dy 30, if the behaviors take 10 and the parent takes 15, consumed[1] becomes 25. The
+        // parent is offered the full 30 by default, or 20 if passRemainingPreScrollOnly is set.
         val thisConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, thisConsumed, type)
         val parentConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+        val parentDx = distanceForParent(dx, thisConsumed[0])
+        val parentDy = distanceForParent(dy, thisConsumed[1])
+        dispatchNestedPreScroll(parentDx, parentDy, parentConsumed, null, type)
         consumed[0] = thisConsumed[0] + parentConsumed[0]
         consumed[1] = thisConsumed[1] + parentConsumed[1]
     }
@@ -166,7 +183,9 @@
         val thisConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, thisConsumed)
         val parentConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null)
+        val parentDx = distanceForParent(dx, thisConsumed[0])
+        val parentDy = distanceForParent(dy, thisConsumed[1])
+        dispatchNestedPreScroll(parentDx, parentDy, parentConsumed, null)
         consumed[0] = thisConsumed[0] + parentConsumed[0]
         consumed[1] = thisConsumed[1] + parentConsumed[1]
     }
